When a dictionary download finishes without delivering a file, the user is told nothing: the list refreshes and no message appears, so the failure looks like a download that is still pending. When the file does arrive but cannot be unzipped, the broken zip stays in the dictionary folder, and the logged error does not say which dictionary it concerns. A download without a file should show the existing failure message. A zip that cannot be extracted should not be left on storage, and both failures should be logged with the dictionary's file name. Successful downloads should behave as they do today.

The completion callback starts a worker thread and tracks its outcome in two booleans, unzipSuccessful and unzipFailed. Both start as false, and both stay false when destinationPath is null, because all the work sits inside the null check. The when block posted to the handler has a branch for each flag but none for the case where neither is set. A comment even records that no toast appears then. Two flags allow a third state, and that third state is exactly the one the user never hears about.

The second weakness is in the failure path that does exist. zipFile.delete() comes after Unzip.Unzip, so an IOException from the extraction jumps straight to the catch block and skips the deletion. A zip that has just proved unreadable is of no further use here, yet it keeps taking up storage. It may also get in the way of a later attempt with the same file name, although that depends on how DownloadManager treats an existing file, which still has to be checked.

The third gap is the log text. It ends its heading with "dic:" as if a name should follow, but goes straight on to the error info. Someone reading the log learns that some dictionary failed and not which one. dic.fileName is at hand in this class and is the natural value to put there. The null case currently logs nothing, so it needs a line of its own.

I could add a third branch to the when block for the null case, but that keeps two flags whose combinations must be read together. From the user's side there are only two results: the dictionary was added, or it was not. So I move the file work into a private function, ExtractDictionary, which returns a single Boolean, and the posted block picks one of the two existing toasts from it. The distinction between a missing file and a failed extraction still matters for diagnosis, so it is kept in the log. The string resource is already named dictionary_download_failed, which fits a missing file at least as well as a broken archive, and no new resource is needed.

For the clean-up I put zipFile.delete() in a finally block, so success and failure share one deletion. On success the order is as before: the archive is extracted first and deleted afterwards. I keep catching only IOException. Any other exception still escapes the worker thread as it does now, although the zip is deleted on the way out. Files that were already extracted before an error are left alone, because the folder is the zip's parent and probably holds other dictionaries too, so clearing it would be far worse than leaving a partial result.

Take a dictionary whose fileName is "en". If the callback receives a null path, both flags are false under the present lines, so no toast and no log entry appear and only UpdateDictionaryList runs. Under the new lines ExtractDictionary logs a download error naming en and returns false, the long failure toast is shown, and the list is refreshed as before. If the path ends in en.zip and the archive is truncated so that Unzip throws an IOException, the present lines show the failure toast, log a heading without a name and leave en.zip in place. The new lines show the same toast, log the heading with en in it and delete en.zip.

One thing to confirm is whether a null path can also mean that the user cancelled the download. In that case the failure message would appear after a cancellation too, which I find acceptable, since the dictionary was indeed not downloaded. The constructor is untouched, so WordInformationManager, which creates the listener with the dictionary, activity, layout and dialog, needs no change.

A test should pin down three outcomes. A null path gives the failure toast and a log entry with the file name. A corrupt zip gives the same toast, and the zip is gone afterwards. A valid zip gives the dictionary_added toast, with its contents extracted and the zip gone. In all three cases the list must be refreshed once, after the toast has been chosen.

@@ -2,7 +2,8 @@
  * Handles the download button for a dictionary that isn't installed yet. If the features product
  * is owned, it downloads the dictionary's offline zip onto the storage chosen in preferences. The
  * completion callback unzips the file on a worker thread, then posts back to show a result toast
- * and refresh the dictionary list. If the dictionary has an online URL, it is also added right
+ * and refresh the dictionary list. A download that yields no file is reported as failed, and the
+ * zip is deleted even if it is broken. If the dictionary has an online URL, it is also added right
  * away. Without the purchase, the purchase dialog is shown instead, and the host dialog is closed
  * in both cases.
  */
@@ -41,30 +42,14 @@
                 val handler = Handler()
                 thread {
                     // run in other thread
-                    var unzipSuccessful = false
-                    var unzipFailed = false
-                    try {
-                        // If the path is null, neither flag is set, so no toast appears, but the
-                        // list is still refreshed.
-                        if (destinationPath != null) {
-                            val zipFile = File(destinationPath)
-                            // The archive is extracted into its own folder, and the zip is deleted
-                            // only after extraction succeeds.
-                            Unzip.Unzip(destinationPath, zipFile.parentFile!!.canonicalPath)
-                            zipFile.delete()
-                            unzipSuccessful = true
-                        }
-                    } catch (error: IOException) {
-                        ELog.Log("***Dictionary unzip error dic:***\n" + EelException.GetErrorInfo(error))
-                        unzipFailed = true
-                    }
+                    val dictionaryAdded = ExtractDictionary(destinationPath)
 
                     handler.post {
                         // run in ui thread
-                        when {
-                            unzipSuccessful -> Toast.makeText(ZApplication.appLocaleContext, R.string.dictionary_added, Toast.LENGTH_SHORT).show()
-                            unzipFailed -> Toast.makeText(ZApplication.appLocaleContext, R.string.dictionary_download_failed, Toast.LENGTH_LONG).show()
-                        }
+                        if (dictionaryAdded)
+                            Toast.makeText(ZApplication.appLocaleContext, R.string.dictionary_added, Toast.LENGTH_SHORT).show()
+                        else
+                            Toast.makeText(ZApplication.appLocaleContext, R.string.dictionary_download_failed, Toast.LENGTH_LONG).show()
                         WordInformationManager.UpdateDictionaryList(act)
                     }
                 }
@@ -82,4 +67,25 @@
             PurchaseManager.ShowPurchaseRequiredDialog(act, PurchaseManager.PRODUCT_FEATURES, R.string.purchase_required_dictionary)
         dialog.dismiss()
     }
+
+    // Extracts the downloaded zip into the folder it was saved in. Returns false, after logging the
+    // reason, if there is no downloaded file or if it can't be extracted.
+    private fun ExtractDictionary(destinationPath: String?): Boolean {
+        if (destinationPath == null) {
+            ELog.Log("***Dictionary download error dic: ${dic.fileName}***\nNo file was downloaded")
+            return false
+        }
+
+        val zipFile = File(destinationPath)
+        try {
+            Unzip.Unzip(destinationPath, zipFile.parentFile!!.canonicalPath)
+            return true
+        } catch (error: IOException) {
+            ELog.Log("***Dictionary unzip error dic: ${dic.fileName}***\n" + EelException.GetErrorInfo(error))
+            return false
+        } finally {
+            // A broken zip is of no more use than one that is already extracted.
+            zipFile.delete()
+        }
+    }
 }
